The Obj1 vs Obj2 scatter chart always draws its points with a fixed size of 5. Dense runs turn into a solid blob, and sparse ones are hard to spot. Callers should be able to choose the point size for both clouds, with today's size kept as the default.

Right now `maj` declares a local `final int diametre = 5;`. It passes that value to every `PointCourbe` it builds for the calibration cloud and the validation cloud. The number lives inside the method, so nothing outside the panel can change it. The screen that owns the chart creates it once, then calls `clear` and `maj`, and it has no way to adapt the marker size to how many results a run produces.

I want a per-instance setting, kept in a field that defaults to 5, with a getter and a setter. The local `diametre` in `maj` then reads that field, so the loops that build the points stay as they are. I keep one value for both clouds instead of one per series. The two clouds are meant to be compared against the same diagonal, and markers of different sizes would bias that comparison by eye. A constructor parameter would also work, but it would not let the caller change the size between runs. It would also widen a constructor that is already called as `new JGraphiqueObj1VsObj2()`, and that call must keep working unchanged.

The setter rejects zero and negative values with an `IllegalArgumentException`, because a point with no positive diameter is meaningless. The new size applies only to points built by the next `maj`. Points already in the clouds keep their old size, and `clear` does not reset the setting. The setter's javadoc states both of these facts. A test should check three things: a fresh chart reports 5 and still builds points of diameter 5; after `setDiametrePoints(8)`, a call to `maj` builds every calibration and validation point with diameter 8; and `setDiametrePoints(0)` throws while leaving the previous value in place.

Take a run with three calibration pairs and two validation pairs. Today `maj` produces five points of diameter 5. With the new lines and no setter call, it produces the same five points of diameter 5. After `setDiametrePoints(3)`, it produces the same five points at the same coordinates and colors, each with diameter 3. The rest of `maj` is unchanged: the axis labels, the rule that skips both clouds when calibration is empty, and the final `ajuster()`.

@@ -43,6 +43,11 @@
 	private final NuageDePoint fSerieObj1VsObj2Validation;
 
 	private final Fond fBissectrice;
+
+	/**
+	 * Diametre des points des deux nuages
+	 */
+	private int fDiametrePoints = 5;
 
 	/**
 	 * Constructeur
@@ -96,6 +101,26 @@
 	}
 
 	/**
+	 * @return diametre des points des deux nuages
+	 */
+	public int getDiametrePoints() {
+		return fDiametrePoints;
+	}
+
+	/**
+	 * Fixe le diametre des points des deux nuages. Pris en compte au prochain appel a maj, les
+	 * points deja dessines gardent leur taille ; clear ne remet pas la valeur par defaut.
+	 *
+	 * @param pDiametre diametre, strictement positif
+	 */
+	public void setDiametrePoints(int pDiametre) {
+		if (pDiametre <= 0) {
+			throw new IllegalArgumentException("Diametre must be positive: " + pDiametre); //$NON-NLS-1$
+		}
+		fDiametrePoints = pDiametre;
+	}
+
+	/**
 	 * Maj dessin a partir des resultats de simulations
 	 *
 	 * @param pResults resultats
@@ -107,7 +132,7 @@
 		fSerieObj1VsObj2Calibration.clear();
 		fSerieObj1VsObj2Validation.clear();
 
-		final int diametre = 5;
+		final int diametre = fDiametrePoints;
 
 		final double[] obj1Calibration = pResults.getCalibrationResults().getObj1Values();
 		final double[] obj2Calibration = pResults.getCalibrationResults().getObj2Values();
